When a reply from the SOAP service is incomplete, this connection fails with bare NullPointerExceptions that say nothing useful. This happens when a reply has no status section, or when a receive, peek or show-queue call reports success but carries no message or queue definition. It also happens when the last-error accessors are called before any operation has run. A non-numeric status code surfaces as a raw parse error without the server's description. Each of these cases should fail with a message that says what was missing. Reading an error description from a reply without a status should give null.

Every result accessor on this connection reads the last reply, WOoutput, through a chain of getters. getLastErrorCode parses getQuavono().getStatus().getError_code(), and getLastErrorDescription walks the same path. receiveMessage and peekMessage go further, down through getQueue_manager().getQueue_definition().getMessage(). getQueueDefinitions stops at the queue definition, and getLastMessageID walks all the way to the id. None of these steps is checked. If any link is null, the caller gets a NullPointerException that points into this class and says nothing about the reply.

There are two distinct causes. The first is calling getLastErrorCode or getLastErrorDescription before any operation has completed, because WOoutput is still null then. checkConnection is public and so is getLastErrorCode, so a caller asking for the last error on a fresh connection is not far-fetched. The second is a reply that is well formed as SOAP but sparse. It may have no status section, or it may report code 0 without the queue manager, queue definition or message that the success path expects. The service is remote, so I should not assume every success reply is fully populated.

I want one place that hands out the last reply and fails clearly when there is none, so I plan a small private getLastReply. It throws IllegalStateException when WOoutput or its body is null, and that exception type fits a call made out of order. A second helper, getLastQueueDefinition, returns the queue definition or null when the queue manager is absent. That lets each operation decide what a missing part means for it. I prefer this to wrapping each method in a catch for NullPointerException. Such a catch would also hide real bugs and could not name which part was missing.

For the status code, a missing status or a null code becomes an IllegalStateException that says the reply carried no status code. For a non-numeric code I keep the exception type as NumberFormatException, because the method's own documentation promises it and a caller may already catch it. I only replace its message so it includes the raw code and the server's description. Take error_code "E12" with description "queue locked". Today the caller sees NumberFormatException with 'For input string: "E12"'. Afterwards the message reads 'The last reply carried a non-numeric status code "E12": queue locked'. A code of "0" still parses to 0 exactly as before. I deliberately do not trim the string, so a padded code fails the same way it does now. getLastErrorDescription returns null when the status section is missing, which matches what a missing description already gives.

For the operations, the thrown type follows each method's declaration. receiveMessage and peekMessage declare IOException, so a success reply with no queue definition or no message becomes an IOException naming the queue and the operation. getQueueDefinitions declares RemoteException, so it throws a RemoteException when the definition is missing. getLastMessageID declares nothing, and its contract is already to return null when there is no id to give, so there a missing part yields null. At that point getLastErrorCode has already run, so WOoutput is set and the only new failure modes come from the sparse-reply checks. The queue names in the messages come from the queue argument, which buildRequest has already dereferenced through this.queue, so it is non-null there.

Edge cases: a message whose body type is null would still fail inside new OMQBodyType(WSDLmsg.getBody_type().getName()). I leave that alone, because the task is about missing sections, not malformed messages. The non-zero-code paths are untouched. receiveMessage, peekMessage and getQueueDefinitions still return null, and checkConnection, sendMessage and emptyQueue still return the code.

The factory's two constructors are unchanged, and no public signature moves. Callers that only ever see fully populated replies get the same values as today. What changes for them is the type and text of failures that previously were NullPointerExceptions.

Tests should pin down the following. getLastErrorCode on a new connection throws IllegalStateException. A reply with status code "0" still yields 0, and one with "E12" yields NumberFormatException carrying both "E12" and the description. A code-0 receive reply without a queue definition raises IOException mentioning the queue name. The same show reply raises RemoteException. getLastMessageID returns null instead of throwing when the message is absent.

@@ -269,7 +269,11 @@
 		
     	if (getLastErrorCode() == 0) {
 
-    		MessageStruct WSDLmsg = this.WOoutput.getQuavono().getQueue_manager().getQueue_definition().getMessage(); 
+    		QueueDefinitionStruct replyQueue = getLastQueueDefinition();
+    		if (replyQueue == null || replyQueue.getMessage() == null) {
+    			throw new IOException("Receive from queue " + queue.getName() + " reported success but the reply carried no message");
+    		}
+    		MessageStruct WSDLmsg = replyQueue.getMessage();
     		
     		return new OMQMessage(
     				WSDLmsg.getBody(),
@@ -294,7 +298,11 @@
 		
     	if (getLastErrorCode() == 0) {
 
-    		MessageStruct WSDLmsg = this.WOoutput.getQuavono().getQueue_manager().getQueue_definition().getMessage(); 
+    		QueueDefinitionStruct replyQueue = getLastQueueDefinition();
+    		if (replyQueue == null || replyQueue.getMessage() == null) {
+    			throw new IOException("Peek on queue " + queue.getName() + " reported success but the reply carried no message");
+    		}
+    		MessageStruct WSDLmsg = replyQueue.getMessage();
     		
     		return new OMQMessage(
     				WSDLmsg.getBody(),
@@ -330,7 +338,10 @@
 
         if (getLastErrorCode() == 0) {
 
-        	QueueDefinitionStruct WSDLqueue = this.WOoutput.getQuavono().getQueue_manager().getQueue_definition(); 
+        	QueueDefinitionStruct WSDLqueue = getLastQueueDefinition();
+        	if (WSDLqueue == null) {
+        		throw new RemoteException("Showing queue " + queue.getName() + " reported success but the reply carried no queue definition");
+        	}
 
         	return new OMQQueue( 
         		WSDLqueue.getName(), WSDLqueue.getDepth(), WSDLqueue.getDescription(),
@@ -352,12 +363,45 @@
      */
     public int getLastErrorCode() {
     	
-    	return Integer.parseInt(this.WOoutput.getQuavono().getStatus().getError_code());
+    	StatusStruct status = getLastReply().getStatus();
+    	if (status == null || status.getError_code() == null) {
+    		throw new IllegalStateException("The last reply carried no status code");
+    	}
+    	try {
+    		return Integer.parseInt(status.getError_code());
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("The last reply carried a non-numeric status code \"" + status.getError_code() + "\": " + status.getError_description());
+    	}
     }
 
     public String getLastErrorDescription() {
     	
-    	return this.WOoutput.getQuavono().getStatus().getError_description();
+    	StatusStruct status = getLastReply().getStatus();
+    	return status == null ? null : status.getError_description();
+    }
+
+    /**
+     * Returns the body of the last reply, failing clearly when no operation has completed yet.
+     */
+    private QuavoNoStruct getLastReply() {
+
+    	if (this.WOoutput == null) {
+    		throw new IllegalStateException("No operation has completed on this connection yet");
+    	}
+    	if (this.WOoutput.getQuavono() == null) {
+    		throw new IllegalStateException("The last reply carried no body");
+    	}
+    	return this.WOoutput.getQuavono();
+    }
+
+    /**
+     * Returns the queue definition of the last reply, or null when the reply has no queue manager
+     * or no queue definition.
+     */
+    private QueueDefinitionStruct getLastQueueDefinition() {
+
+    	QueueManagerStruct replyQmgr = getLastReply().getQueue_manager();
+    	return replyQmgr == null ? null : replyQmgr.getQueue_definition();
     }
 
     /**
@@ -368,7 +412,11 @@
 
     	if (getLastErrorCode() == 0) {
     		
-    		return this.WOoutput.getQuavono().getQueue_manager().getQueue_definition().getMessage().getId();
+    		QueueDefinitionStruct replyQueue = getLastQueueDefinition();
+    		if (replyQueue == null || replyQueue.getMessage() == null) {
+    			return null;
+    		}
+    		return replyQueue.getMessage().getId();
     	} else  {
     		return null;
     	}
